The access-token result is hard to follow where it handles its four fields. The constructor tests presence with bare numbers, repeats the same if/else for each optional field, and repeats the required field's number when it reports that field missing. The equality check nests its comparisons several levels deep just to say that all four fields match. Make both read as one short statement per field, with each presence bit having a single, named meaning. This is a pure cleanup: accepted masks, defaults, the missing-field failure and equality results must all stay as they are.

The constructor receives `seenFields`, an int in which each bit says whether one field was present, together with the four values. It first insists on bit 1, the access token, and then decides for each of the other three whether to keep the argument or fall back to a default. That logic is correct today. The trouble is how much text it takes to say it, and how little the text says about which number belongs to which field.

The numbers 1, 2, 4 and 8 appear bare in the conditions, and only the Javadoc above the constructor says what they stand for. The 1 even appears in two roles close together: once in the presence test, and once as the second argument of `throwMissingSerialFields`. Those two must agree, because a failure that names the wrong field would mislead whoever reads it, yet nothing in the code ties them together.

The three optional fields then share one shape: test a bit, assign a default in one branch, assign the argument in the other. Every field name is written out in both branches. A slip such as testing 4 where 8 is meant would compile without complaint and would be easy to miss in review, because the blocks look so alike.

The equality method has a similar problem in another form. After the type check it descends through an else, then an if with two else-if branches, then a final else that returns the last comparison. All of it expresses a plain conjunction: the four fields are equal. A reader has to walk the negations and early returns to be sure there is no special case hiding among them, and there is none.

I give each bit a private constant named after its field, and I put the test itself in a small private static helper, `hasField`. The required check and the report of the missing field then both use `ACCESS_TOKEN_BIT`, so they cannot drift apart. Each optional field becomes one conditional expression that shows its bit, its argument and its default on a single line.

I considered a helper that takes the mask, the bit, the value and the default and returns the chosen one. It would need a `long` version and a `String` version, or boxing for `expiresIn`, which is more machinery than three short conditionals deserve. An enum of fields would likewise be heavy for four bits. Plain int constants also fit best with `throwMissingSerialFields`, which is already handed a plain int there.

Take a mask of 5 with an access token "a", an `expiresIn` argument of 3600, a refresh token "r" and a token type "bearer". Today 5 & 1 is 1, so construction goes on; 5 & 2 is 0, so `expiresIn` becomes 0; 5 & 4 is 4, so "r" is kept; 5 & 8 is 0, so `tokenType` becomes null. With the named bits the same four tests run with the same operands, and the result is again "a", 0, "r" and null. The arguments for absent fields are still ignored, whatever they hold.

A mask of 6 shows the failing side. At present 6 & 1 is 0, which differs from 1, so the helper is called with 6 and 1. In the new form `hasField(6, ACCESS_TOKEN_BIT)` is false, so the same call is made with the same two numbers. The old test compares the masked value with 1 and the new one compares it with 0, but for a single bit these are exact opposites, so no mask changes sides. Bits above 8 are ignored before and after.

One typing detail needs a look. In `hasField(seenFields, EXPIRES_IN_BIT) ? expiresIn : 0` one operand is a `long` and the other an int literal, so the whole expression is a `long` and nothing is narrowed. For the two strings, the null operand simply takes the string type. All the fields involved are still assigned exactly once on every path that completes the constructor, which is what final fields demand.

For equality, I return one `&&` chain in the same order: access token, `expiresIn`, refresh token, token type. Two results that agree on everything except an `expiresIn` of 3600 against 60 return false today at the second comparison, and the chain stops at that same point with false. If all four match, both forms end on the token type comparison and return true. I keep `safeEquals` for the strings so that whatever it does with nulls, which matters for the two optional ones, carries on unchanged.

The constructor's signature stays untouched, including its slightly surprising order with `expiresIn` ahead of the access token, since the serializer probably calls it by position. `TokenResponseTransformer` reaches this class through `AccessTokenResult.Companion.serializer()`, and that path is not affected. The constant values themselves must not move either, because whoever builds the mask relies on them; I say so in a comment beside them. The constructor's Javadoc now points to the names and states the default rule, while keeping the worked examples for 5 and 6, which remain correct.

A test worth having would construct the result with every mask from 0 to 15, passing non-default values throughout. Odd masks should yield an instance whose optional fields are either the argument or the default according to their bit, and even masks should fail. For equality, one equal pair plus four pairs that each differ in a single field would pin down every term of the chain, and a pair with both optional strings null would cover the remaining case worth guarding.

@@ -13,6 +13,13 @@
 
 @Serializable
 public final class AccessTokenResult implements TokenResponse {
+
+    // Bits of the constructor's seenFields mask, one per field. Whoever builds the mask relies on
+    // these values, so they must not change.
+    private static final int ACCESS_TOKEN_BIT = 1;
+    private static final int EXPIRES_IN_BIT = 2;
+    private static final int REFRESH_TOKEN_BIT = 4;
+    private static final int TOKEN_TYPE_BIT = 8;
 
     /**
      * Lookup point for AccessTokenResultSerializer.INSTANCE, created once in the static block
@@ -33,16 +40,17 @@
     }
 
     /**
-     * seenFields carries one bit per field: 1 for accessToken, 2 for expiresIn, 4 for refreshToken
-     * and 8 for tokenType. For example, seenFields 5 (binary 101) keeps accessToken and
-     * refreshToken, while expiresIn becomes 0 and tokenType becomes null. seenFields 6 lacks bit
-     * 1, so construction fails.
+     * seenFields carries one bit per field, named by the *_BIT constants above. ACCESS_TOKEN_BIT
+     * is required. Any other field whose bit is not set gets its default, whatever argument was
+     * passed for it. For example, seenFields 5 (binary 101) keeps accessToken and refreshToken,
+     * while expiresIn becomes 0 and tokenType becomes null. seenFields 6 lacks ACCESS_TOKEN_BIT,
+     * so construction fails.
      */
     public AccessTokenResult(int seenFields, long expiresIn, String accessToken, String refreshToken, String tokenType) {
-        if (1 != (seenFields & 1)) {
+        if (!hasField(seenFields, ACCESS_TOKEN_BIT)) {
             CommonUtilsKt.throwMissingSerialFields(
                     seenFields,
-                    1,
+                    ACCESS_TOKEN_BIT,
                     AccessTokenResultSerializer.descriptor
             );
             // Reached only if the helper returns without throwing; throwing null then raises a
@@ -50,21 +58,9 @@
             throw null;
         }
         this.accessToken = accessToken;
-        if ((seenFields & 2) == 0) {
-            this.expiresIn = 0;
-        } else {
-            this.expiresIn = expiresIn;
-        }
-        if ((seenFields & 4) == 0) {
-            this.refreshToken = null;
-        } else {
-            this.refreshToken = refreshToken;
-        }
-        if ((seenFields & 8) == 0) {
-            this.tokenType = null;
-        } else {
-            this.tokenType = tokenType;
-        }
+        this.expiresIn = hasField(seenFields, EXPIRES_IN_BIT) ? expiresIn : 0;
+        this.refreshToken = hasField(seenFields, REFRESH_TOKEN_BIT) ? refreshToken : null;
+        this.tokenType = hasField(seenFields, TOKEN_TYPE_BIT) ? tokenType : null;
     }
 
     @Override
@@ -74,27 +70,12 @@
         }
         if (!(other instanceof AccessTokenResult)) {
             return false;
-        } else {
-            AccessTokenResult that = (AccessTokenResult) other;
-            if (!CommonUtilsKt.safeEquals(
-                    this.accessToken,
-                    that.accessToken
-            )) {
-                return false;
-            } else if (this.expiresIn != that.expiresIn) {
-                return false;
-            } else if (!CommonUtilsKt.safeEquals(
-                    this.refreshToken,
-                    that.refreshToken
-            )) {
-                return false;
-            } else {
-                return CommonUtilsKt.safeEquals(
-                        this.tokenType,
-                        that.tokenType
-                );
-            }
         }
+        AccessTokenResult that = (AccessTokenResult) other;
+        return CommonUtilsKt.safeEquals(this.accessToken, that.accessToken)
+                && this.expiresIn == that.expiresIn
+                && CommonUtilsKt.safeEquals(this.refreshToken, that.refreshToken)
+                && CommonUtilsKt.safeEquals(this.tokenType, that.tokenType);
     }
 
     @Override
@@ -112,6 +93,13 @@
         return "Result(accessToken=" + this.accessToken + ", expiresIn=" + this.expiresIn + ", refreshToken=" + this.refreshToken + ", tokenType=" + this.tokenType + ')';
     }
 
+    /**
+     * Tells whether the field that fieldBit stands for was present in the decoded input.
+     */
+    private static boolean hasField(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
+
     static {
         Companion = new AccessTokenResultCompanion();
     }
